A label's "for" attribute holds whatever id the page author typed, usually the plain id of a sibling input such as "name". Inside a form or any other naming container, that input's client ID is different (for example "form:name"). The label component offers no way to find the component it labels or to get that client ID. As a result, an HTML label built from the raw value points at nothing. The component should resolve its target the way JSF resolves ids, and fall back to the raw value when nothing matches, so existing pages keep working.

Today the label stores its target through `setFor`, which puts the string under `ATTRIBUTE._for` with `StateHelperUtil.put`. It reads it back through `getFor`, which returns `StateHelperUtil.eval ( this, ATTRIBUTE._for )` cast to String. Nothing happens to the value in between. The javadoc on both accessors calls it "the client ID of the single component that will be labeled by this one". That reflects how the component treats the value, but it is not how JSF authors write ids. In a page, `for` is almost always the short id of a neighbouring input. The client ID only exists once the component tree is built and the enclosing naming containers are known.

This gap matters because of what the class is for. The class comment says it displays an HTML label "with the link to an input control, identified by its id". That link only works if the emitted `for` equals the `id` the input actually gets in the HTML. Take a form with id "form" holding an input with id "name" and a label with `setFor("name")`. `getFor()` returns "name", but the input is rendered with the client ID "form:name". Whoever turns this component into HTML probably uses `getFor()` directly, since that is the only accessor the class offers. So the label points at an element that does not exist. Clicking the label does not focus the field, and assistive technology cannot associate the text with the control.

The fix belongs in the component, not in each caller. The component sits in the tree and can call `findComponent`, which already has the standard JSF lookup rules: a relative id is searched from the nearest naming container ancestor, and a leading separator makes it absolute. Re-implementing that search anywhere else would drift from the platform's behaviour. I want two public methods. `findLabeledComponent()` returns the target component or null. `getForClientId(FacesContext)` returns the string a renderer should write into the HTML `for` attribute. Splitting them lets a renderer or another component get at the target itself, for example to read its label or required state, without repeating the lookup.

I considered a different approach: make `getFor()` return the resolved client ID. That would silently change what an existing getter returns, and it would make the value read back differ from the value written. That breaks the plain property contract that EL bindings and tag handlers rely on. It would also need a `FacesContext` that a no-argument getter does not have, short of calling `FacesContext.getCurrentInstance()`. So `getFor()` stays exactly as it is, and the resolution is a separate, explicit call that takes the context as a parameter.

Fallback behaviour is the most important decision. If the lookup finds nothing, `getForClientId` returns the raw `for` value unchanged rather than null. That keeps existing pages intact. An author who worked around the problem by typing the full client ID, say "form:name", still gets "form:name" back. Either the lookup resolves it to the input, whose client ID is that same string, or the lookup finds nothing and the raw value is passed through. The same holds for ids that refer to plain HTML elements outside the JSF tree, which `findComponent` can never find. Only when `for` is unset or empty does the method return null, so a renderer can skip the attribute entirely.

`findComponent` can also throw `IllegalArgumentException` when a compound id walks through an intermediate component that is not a naming container. For a label that would be a harsh failure: an odd id would abort rendering of the whole page just because a label could not find its target. I catch that exception in `findLabeledComponent` and treat it as "not found", which leads into the same fallback as a missing component. I add a short comment explaining why the catch exists, so nobody removes it as noise.

Empty strings get the same treatment as null in both methods. Calling `findComponent("")` is rejected by the platform, and an empty `for` in HTML is meaningless. So both methods check `forId == null || forId.length () == 0` before doing anything else. `getForClientId` repeats that check rather than relying on a null from `findLabeledComponent`. A null from the lookup means "fall back to the raw value". A null from the empty check means "there is no value". Mixing the two would return an empty string where null is wanted.

With the new lines, the first example works. The label has `for` "name" inside form "form", next to input "name". `findLabeledComponent()` searches from the form, finds the input and returns it. `getForClientId(context)` then returns `target.getClientId(context)`, which is "form:name". Under the present lines the only available answer is "name". A second example is a label with `for` "missing" and no such component. The lookup returns null, and `getForClientId` returns "missing", which is exactly what `getFor()` gives today. So nothing gets worse for unresolved ids.

A null context is not guarded. `getClientId` needs a context, and passing null is a programming error that should surface rather than be papered over. The javadoc names the parameter as the current faces context. No null check means that mistake surfaces as the usual exception from the platform. I do not think adding a check here would fit the file, which nowhere else guards its arguments.

The javadoc on `setFor` and `getFor` becomes misleading once resolution exists. It calls the value a client ID, when the natural input is now a relative or absolute component id. I reword both to say "id" and explain that it may be relative to the label's naming container or absolute, and I point to `getForClientId` for the rendered form. The comment on the `_for` enum constant only explains the keyword clash today. I extend it with one sentence saying the attribute holds the id of the labeled component. The class comment gains a sentence saying the target is resolved like any JSF component id, so the feature is discoverable from the top of the class.

The new code needs `UIComponent` as the return type of `findLabeledComponent`. That means one new import next to the existing `javax.faces.component.UIOutput` import. Nothing else comes from outside: `findComponent` is inherited from `UIComponent`, and `getClientId(FacesContext)` is standard API. State handling does not change. No new attribute is stored, so `saveState` and `restoreState` remain as they are, and so does the attribute key "for".

Existing callers are unaffected. The page test builds a label through the component type and calls `setValue("named")`. That path does not touch `for` at all and compiles and behaves exactly as before. No existing method changes its signature, return value or exceptions. The only additions are two new public methods and updated documentation.

The renderer will probably need to switch from `getFor()` to `getForClientId(context)` to get the corrected HTML. That still has to be checked on the rendering side. It is a one-line change there, and it is deliberately left to the renderer, because the component's job is to supply the right value.

A test should pin down four things. A sibling input inside a form resolves to its full client ID. An unknown id comes back unchanged. An unset or empty `for` gives null from both methods. A compound id whose first part names a component that is not a naming container yields the raw value instead of throwing. It would also be worth asserting that `getFor()` still returns the raw string after resolution, so that nobody later folds the resolution into the getter.

@@ -4,12 +4,15 @@
 import com.sap.ui.faces.component.StateHelperUtil;
 
 import javax.el.ValueExpression;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
 
 /**
  * An UIOutput component intended to display an HTML label, i.e. an output
  * element with the link to an input control, identified by its id.
+ * The id is resolved like any JSF component id, so that the rendered label can
+ * point at the client ID of the labeled control.
  *
  */
 public class UIOutputLabel extends UIOutput {
@@ -40,7 +43,7 @@
 		value,
         /**
          * "for" is a Java keyword, so this constant is named _for and keeps the attribute key
-         * "for".
+         * "for". It holds the id of the labeled component, relative to this label or absolute.
          */
         _for("for", String.class),
 		;
@@ -223,7 +226,9 @@
     }
 
     /**
-     * Set the client ID of the single component that will be labeled by this one
+     * Set the id of the single component that will be labeled by this one. The id
+     * may be relative to the naming container of this label or absolute; use
+     * getForClientId to obtain the client ID for rendering.
      *
      * @param value
      */
@@ -232,11 +237,54 @@
     }
 
     /**
-     * Get the client ID of the single component that will be labeled by this one
-     *
-     * @return the client ID
+     * Get the id of the single component that will be labeled by this one, exactly
+     * as it was set
+     *
+     * @return the id of the labeled component
      */
     public String getFor() {
         return (String) StateHelperUtil.eval ( this, ATTRIBUTE._for );
     }
+
+    /**
+     * Find the component labeled by this one, using the id given in the "for"
+     * attribute. The id is looked up as UIComponent.findComponent does, so both
+     * the simple id of a component in the same naming container and an absolute
+     * id starting with the separator character are accepted.
+     *
+     * @return the labeled component, or null if "for" is not set or no component
+     *         with that id exists
+     */
+    public UIComponent findLabeledComponent () {
+        final String forId = getFor ();
+        if ( forId == null || forId.length () == 0 ) {
+            return null;
+        }
+        try {
+            return findComponent ( forId );
+        } catch ( IllegalArgumentException e ) {
+            // findComponent rejects ids passing through components that are no naming containers
+            return null;
+        }
+    }
+
+    /**
+     * Get the client ID of the component labeled by this one, suitable for the
+     * "for" attribute of the rendered HTML label element
+     *
+     * @param context the current faces context
+     * @return the client ID of the labeled component, the "for" value itself if no
+     *         such component is found, or null if "for" is not set
+     */
+    public String getForClientId ( final FacesContext context ) {
+        final String forId = getFor ();
+        if ( forId == null || forId.length () == 0 ) {
+            return null;
+        }
+        final UIComponent target = findLabeledComponent ();
+        if ( target == null ) {
+            return forId;
+        }
+        return target.getClientId ( context );
+    }
 }
